When FIDO sign-in fails because of a network problem, the error dialog offers only an OK button, and pressing it reports the failure to the screen. A connection that drops for a moment therefore ends the whole attempt, although asking again would often succeed. For network errors, please let the user try again from that dialog with the same authenticator, at most twice after each fresh start of authentication. The screen should hear of the failure only once the user presses OK. Other errors should keep the dialog they have now.

The error dialog in the failure path has one way out. Its builder gets a positive button with android.R.string.ok, and that button calls onAuthenticationFailure(result). Whatever went wrong, the user can only acknowledge it, and the subclass then treats the attempt as over. That suits an error that would come back unchanged, but it is harsh for a network error, where the same request a few seconds later may well go through.

The need is a second choice beside OK, and it belongs in this class. Everything required is at hand when the dialog is built: the result carries both the error and the authenticatorType, and this class already has a start method that takes the type and a captcha token. The fingerprint and screen lock fragments both extend this class and start authentication through the one-argument fidoAuthenticationAsync, so solving it here serves both without touching either.

The alternative is to leave the dialog alone and let each subclass restart from onAuthenticationFailure. I don't like that. The hook runs after the user has pressed OK, so a restart there would surprise someone who has just dismissed the error, and both subclasses would need the same logic and the same limit. Restarting automatically without asking is worse still, since a biometric or screen lock prompt would probably reappear with no explanation.

Which errors qualify matters. I limit the offer to results whose error is a NetworkCommunicationException. An error of any other class tells me nothing about whether a second try would help, and offering one anyway would mostly send the user round in a circle. The check is a plain instanceof, so an unrelated error simply does not qualify and the dialog is built with its OK button alone.

The offer also needs a bound, because a device that is really offline would otherwise show the same dialog for ever. I keep a small counter in the fragment and a constant of 2. The dialog offers another try only while the counter is below that constant, and each retry raises it by one. Two extra tries are enough to ride out a brief drop, and after that the user gets the plain dialog and the screen's normal failure handling.

The counter has to return to zero at the right moment. The one-argument fidoAuthenticationAsync is the entry for a first attempt, as its comment says, so the reset goes there. The retry itself must not pass through that method, or it would wipe its own count and the limit would never bite. It calls the two-argument form directly with a null token. A restart after a captcha also uses the two-argument form, so a captcha in the middle does not hand out fresh retries.

Passing null for the token is deliberate. If the failed attempt followed a captcha, that token has been sent once already and is probably not accepted a second time. Starting without it means the server can ask for a captcha again if it still wants one, which is the same position as a first attempt. Keeping the old token around would mean storing it in the fragment for a doubtful gain.

The fidoInFlight flag needs care as well. Its comment says it goes back to false in authenticationFailed, so it is false while the error dialog is showing. Subclasses share it, probably to avoid starting a second authentication while one is running. A retry begins a new run, so it sets the flag to true before starting, and the comment on the field has to mention that. How each subclass reads the flag still has to be checked, but true is the honest value while a request is under way.

Take a network error on the first attempt. Under the present lines the user sees OK and nothing else, and pressing it calls onAuthenticationFailure. Under the new lines the counter is 0, which is below 2, so Try again appears too. Choosing it makes the counter 1 and starts the same authenticator. A second network error still offers it, and choosing it makes the counter 2. A third network error finds 2 < 2 false, so only OK remains. That is three attempts in all.

Now take an IllegalStateException as the error. Today the dialog has its OK button, which leads to onAuthenticationFailure. With the new lines the instanceof check is false even with the counter at 0, so no further button is set and the outcome is the same. The OK listener itself does not change in either case, so a user who wants to give up after a network error presses OK and the screen hears about it just as it does now.

For the button I use the neutral slot and the existing alert_try_again string, so no new text or translation is needed. The builder comes from FidoUtil, and it still has to be checked that it does not fill that slot itself, because a second call would replace the first. Building in two steps means holding the builder in a local variable and calling create() after the optional button, and the fragment that shows the dialog receives the finished AlertDialog as before.

A test should pin down the limit and the routing. With a network error, pressing Try again should start authentication with the same authenticatorType and a null token, set fidoInFlight, and not call onAuthenticationFailure. The third consecutive network error should offer OK alone. A new call to the one-argument start should make the offer available again, and an error of another class should never show it. Pressing OK should call onAuthenticationFailure once with that result. The comment on that hook changes too, since a retried failure no longer reaches it.

@@ -7,7 +7,8 @@
  * challenge options leads to either a captcha or a challenge-orchestrator screen. A captcha round
  * trip comes back through onCaptchaCompleted and starts authentication again with the token. Other
  * failures are sorted into fallback, cancel or an error dialog, and subclasses decide what each
- * outcome means through the four abstract hooks.
+ * outcome means through the four abstract hooks. After a network error the dialog also lets the
+ * user try again a limited number of times before the subclass hears of the failure.
  */
 package com.intuit.spc.authorization.ui.passcode;
 
@@ -43,10 +44,21 @@
         implements AlertDialogFragment.OnClickListener, AuthenticationCompletionHandler {
 
     /**
-     * Reset to false in authenticationCancelled and authenticationFailed; it is protected so
-     * subclasses share the same flag.
+     * How many times the user may try again from the error dialog after one fresh start.
+     */
+    private static final int MAX_ERROR_DIALOG_RETRIES = 2;
+
+    /**
+     * Reset to false in authenticationCancelled and authenticationFailed, and set to true when the
+     * user tries again from the error dialog; it is protected so subclasses share the same flag.
      */
     protected boolean fidoInFlight = false;
+
+    /**
+     * Retries already made from the error dialog since the last fresh start. A restart after a
+     * captcha does not reset it.
+     */
+    private int errorDialogRetryCount = 0;
 
     /**
      * Default step after success: asks the hosting activity to finish, and does nothing when no
@@ -131,7 +143,8 @@
     }
 
     protected void fidoAuthenticationAsync(@NonNull final FidoAuthenticatorType authenticatorType) {
-        // First attempt, made without a captcha token.
+        // First attempt, made without a captcha token and with all error dialog retries available.
+        errorDialogRetryCount = 0;
         fidoAuthenticationAsync(authenticatorType, null);
     }
 
@@ -151,6 +164,28 @@
         // attempt and this retry.
         showProgressDialogWithTitle(R.string.signing_in);
         fidoAuthenticationAsync(authenticatorType, captchaToken);
+    }
+
+    /**
+     * Tells whether the error dialog may offer another attempt for this result. Only network
+     * errors qualify, because they can pass on their own, and only while the limit is not reached.
+     */
+    private boolean canRetryAfterError(@NonNull final FidoAuthenticationAsyncTask.Result result) {
+        return result.error instanceof NetworkCommunicationException
+                && errorDialogRetryCount < MAX_ERROR_DIALOG_RETRIES;
+    }
+
+    /**
+     * Starts authentication again with the same authenticator, after the user chose to try again
+     * in the error dialog.
+     */
+    private void retryAfterError(@NonNull final FidoAuthenticatorType authenticatorType) {
+        errorDialogRetryCount++;
+        fidoInFlight = true;
+        showProgressDialogWithTitle(R.string.signing_in);
+        // The two-argument form is called directly, because the other one resets the retry count.
+        // No captcha token is reused; the server can ask for a new captcha if it wants one.
+        fidoAuthenticationAsync(authenticatorType, null);
     }
 
     @Override
@@ -272,8 +307,8 @@
             try {
                 // The dialog text comes from the authenticator type and the error. Its OK button
                 // hands the result to onAuthenticationFailure, so the failure hook runs only after
-                // the user dismisses the dialog.
-                final AlertDialog alertDialog = FidoUtil.INSTANCE.getErrorDialogBuilder(
+                // the user accepts the failure.
+                final AlertDialog.Builder alertDialogBuilder = FidoUtil.INSTANCE.getErrorDialogBuilder(
                         requireActivity(),
                         result.authenticatorType,
                         result.error
@@ -285,8 +320,20 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         onAuthenticationFailure(result);
                                     }
-                                })
-                        .create();
+                                });
+
+                if (canRetryAfterError(result)) {
+                    // Trying again skips the failure hook; the new attempt reports its own outcome.
+                    alertDialogBuilder.setNeutralButton(
+                            R.string.alert_try_again,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    retryAfterError(result.authenticatorType);
+                                }
+                            });
+                }
+                final AlertDialog alertDialog = alertDialogBuilder.create();
 
                 FidoErrorDialogFragment fidoErrorDialogFragment = new FidoErrorDialogFragment();
                 fidoErrorDialogFragment.setAlertDialog(alertDialog);
@@ -320,7 +367,8 @@
     protected abstract void onAuthenticationFallback();
 
     /**
-     * Called from the error dialog's OK button, or directly when that dialog cannot be shown.
+     * Called from the error dialog's OK button, or directly when that dialog cannot be shown. Not
+     * called for a network error after which the user chooses to try again.
      */
     protected abstract void onAuthenticationFailure(@NonNull final FidoAuthenticationAsyncTask.Result result);
 }
